AnimationController only exposes the raw native getters, so callers who need to answer two everyday timing questions have to redo the controller's maths themselves. The first question is whether the controller is active at a given world time. The second is the world time at which the animation reaches a given sequence position, for example to schedule an event at a keyframe. Both rely on rules that are easy to get wrong: the interval end is exclusive, an empty interval means always active, and the speed can be zero or negative. The controller should answer both questions directly.

Today every public method of AnimationController forwards its arguments and the cppReference handle to a private static native method and hands the result back unchanged. The class comment says exactly that. The setters and getters map one-to-one onto native state: the active interval, the speed, the position with its reference world time, and the weight. Nothing in the class combines those values into an answer the caller actually wants.

Two questions come up as soon as a controller drives a track in a scene. The first is whether the controller is active at a given world time. The answer depends on the convention for the active interval: the start is inclusive, the end is exclusive, and equal start and end mean the controller is always active. That convention is stated nowhere in the file, so each caller has to rediscover it. The second question is the inverse of getPosition: at what world time does the sequence reach a given position? Callers can get there from getRefWorldTime, getSpeed and getPosition, but they must handle zero speed and the fact that the reference point moves each time setSpeed or setPosition is called.

I want both answers computed in Java from the getters that already exist. Adding new native entry points would need matching native code that this class cannot supply. The native getters already hold everything needed. Reading the values back at call time also means the answers always match the current native state, with no shadow copy in Java that could drift.

For the active check I read getActiveIntervalStart and getActiveIntervalEnd. If they are equal I return true. Otherwise the world time must satisfy start <= t < end. Take an interval set with setActiveInterval(1000, 2000): 999 is inactive, 1000 and 1999 are active, and 2000 is inactive again. A controller whose interval was never set probably reports 0 for both ends, so it counts as always active. That matches the idea that a fresh controller animates its track. Native code already rejects an interval whose end precedes its start, so I do not need a case for start greater than end. I also document the convention at setActiveInterval, so the setter and the query describe the same rule.

For the inverse mapping I take the reference world time from getRefWorldTime and the sequence time at that point from getPosition of the same world time. The speed comes from getSpeed. The world time for a target sequence time is the reference world time plus the distance in sequence time divided by the speed. Here is an example: setPosition(10, 100) followed by setSpeed(2, 200). The controller then reports a position of 110 at world time 200, 130 at 210, and a reference world time of 200. Asking for sequence time 130 gives 200 + 20 / 2 = 210, which agrees with getPosition(210). Asking for 110 gives 200 exactly. A negative speed needs no special case. The same formula then yields world times before the reference when the target lies ahead in sequence time, which is correct for a sequence running backwards.

Zero speed is the awkward case, and it really occurs: pausing a controller with setSpeed(0, 1500) is the natural way to freeze it. In that state the position never changes. If the requested sequence time equals the frozen position, every world time qualifies, and I return the reference world time as the earliest well-defined answer. Any other sequence time is never reached. I throw IllegalStateException for that case rather than invent a value. The problem lies in the controller's current state, not in the argument itself.

Precision matters too. World times are ints and can be large, and a float carries only 24 bits of mantissa. So I do the arithmetic in double and round to the nearest unit with Math.round. For example, a target of 111 under the setup above gives 200.5, which rounds to 201. The quotient can land outside the int range when the speed is tiny or the target is far away. In that case Math.toIntExact throws ArithmeticException instead of silently wrapping to a meaningless time. A NaN sequence time would produce NaN, and Math.round would quietly turn that into 0. I reject NaN up front with IllegalArgumentException, which is the exception this API already uses for bad arguments.

The class comment becomes false once two public methods no longer forward to a native method with an N suffix. I reword it so the one-to-one rule applies to the setters and getters, and I name isActive and getWorldTime as the Java-side timing queries. The comment above setPosition explains the reference world time. I extend it to say that getWorldTime maps a sequence time back through that same reference point, so a reader of either method finds the other.

Existing callers are unaffected. The constructors, the native declarations and every forwarding method keep their signatures and behaviour. Constructing a controller and attaching it with setController, and the setPosition, setSpeed and getPosition sequences exercised in tests, all still go through the same native calls. The IllegalArgumentException that native code raises for a reversed interval or a negative weight also still comes from native code. The new methods only add behaviour.

A test should pin the interval edges for setActiveInterval(1000, 2000) at 999, 1000, 1999 and 2000, and check that a fresh controller is active at an arbitrary time. For the inverse, it should check that getWorldTime(130) is 210 after setPosition(10, 100) and setSpeed(2, 200). It should also check a round trip: getPosition(getWorldTime(x)) is close to x for a negative speed. At zero speed, asking for the frozen position should return the reference world time, and asking for any other position should throw IllegalStateException. A NaN argument should throw IllegalArgumentException.

One thing still needs checking against the native side: that getPosition is a plain linear function of world time and does not clamp to the active interval or the sequence duration. The existing assertions for positions 110 and 130 suggest it is linear. If it clamped, the inverse would need the clamping rules as well. The documentation on getWorldTime says it inverts getPosition, so any such rule would show up as a mismatch in the round-trip test.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native animation controller. Each public method passes its arguments, together with the
- * inherited cppReference handle, to a private static native method with the same name plus an N
- * suffix, and returns that result unchanged. No argument is checked on the Java side, so any range
- * or consistency rule for the active interval, speed, position or weight is left to native code.
+ * Wraps a native animation controller. Each public setter and getter passes its arguments, together
+ * with the inherited cppReference handle, to a private static native method with the same name plus
+ * an N suffix, and returns that result unchanged. No argument of those is checked on the Java side,
+ * so any range or consistency rule for the active interval, speed, position or weight is left to
+ * native code. The timing queries isActive and getWorldTime have no native counterpart; they are
+ * computed in Java from the values the native getters return.
  */
 package javax.microedition.m3g;
 
@@ -24,6 +26,11 @@
         super(peer);
     }
 
+    /**
+     * Sets the world time interval in which this controller is active. The start is inclusive
+     * and the end is exclusive; an interval whose start equals its end means the controller is
+     * always active. isActive answers the question for a given world time under this rule.
+     */
     public void setActiveInterval(int aStart, int aEnd)
     {
         setActiveIntervalN(cppReference, aStart, aEnd);
@@ -45,6 +52,21 @@
 
     private static native int getActiveIntervalEndN(long peer);
 
+    /**
+     * Tells whether this controller is active at the given world time, following the rule
+     * described at setActiveInterval. The interval is read back from native code on every call.
+     */
+    public boolean isActive(int aWorldTime)
+    {
+        int start = getActiveIntervalStart();
+        int end = getActiveIntervalEnd();
+        if (start == end)
+        {
+            return true;
+        }
+        return aWorldTime >= start && aWorldTime < end;
+    }
+
     public void setSpeed(float aSpeed, int aReferenceWorldTime)
     {
         setSpeedN(cppReference, aSpeed, aReferenceWorldTime);
@@ -61,7 +83,8 @@
 
     /**
      * Like setSpeed, this passes a reference world time along with its value; getRefWorldTime
-     * reads a world time back from the same native object.
+     * reads a world time back from the same native object, and getWorldTime maps a sequence
+     * time back to world time through that same reference point.
      */
     public void setPosition(float aSequenceTime, int aReferenceWorldTime)
     {
@@ -84,6 +107,35 @@
 
     private static native int getRefWorldTimeN(long peer);
 
+    /**
+     * Returns the world time at which this controller reaches the given sequence time, the
+     * inverse of getPosition, rounded to the nearest world time unit. If the speed is zero and
+     * the sequence time equals the current position, the reference world time is returned; any
+     * other sequence time is then never reached and IllegalStateException is thrown.
+     * Throws IllegalArgumentException for NaN and ArithmeticException if the result does not
+     * fit in an int.
+     */
+    public int getWorldTime(float aSequenceTime)
+    {
+        if (Float.isNaN(aSequenceTime))
+        {
+            throw new IllegalArgumentException("sequence time is NaN");
+        }
+        int refWorldTime = getRefWorldTime();
+        float refSequenceTime = getPosition(refWorldTime);
+        float speed = getSpeed();
+        if (speed == 0.0f)
+        {
+            if (aSequenceTime == refSequenceTime)
+            {
+                return refWorldTime;
+            }
+            throw new IllegalStateException("sequence time is never reached at zero speed");
+        }
+        double worldTime = refWorldTime + ((double) aSequenceTime - refSequenceTime) / speed;
+        return Math.toIntExact(Math.round(worldTime));
+    }
+
     public void setWeight(float aWeight)
     {
         setWeightN(cppReference, aWeight);
